The wake boots test spells out the same world reads and block placements again and again, and the knowledge of what belongs above each pond cell sits inside one test only. As a result, the check for pieces that must lay no wake looks at the centre cell alone, although the header promises that the whole layer stays clear. Please remove the repetition so both tests judge the layer above the pond by the same rule, cell by cell, and a failure names the piece and the cell. Keep every existing check at least as strict.

Two things are repeated in this test. Blocks are placed by building a BlockPos and taking the default state of a Blocks constant, three times in the pond setup. Blocks are read back through func_180495_p and func_177230_c, six times across the two tests. Each of those lines is long, and the only parts that differ are the coordinates and the block, which are exactly what a reader needs to find.

The more important weakness is where the expected layer lives. The ternary that knows about the stone corner at (11, 6) and the pre-placed stone at (9, 4) is written inside the loop of everyKaiBootsLayWakeWhereAirIsOverWater. otherPiecesLayNoWake has no access to that rule, so it settles for three near-identical assertions on (10, 63, 5). The header says that other pieces and boots without _KAI must leave the layer empty, which is a claim about the layer, while the test only supports it for one cell.

A concrete input shows the gap. Suppose YURA_LEGGINGS_KAI wrongly put a wake at (11, 63, 5) and left the centre alone. The present assertion reads (10, 63, 5), finds air and passes. With the layer walked cell by cell, x = 11 and z = 5 match neither special case, so the expected block is air, the wake is found instead, and the assertion fails with a message made of the piece followed by 11,5.

For the kai boots the outcome has to stay identical. At x = 9, z = 4 the present ternary yields Blocks.field_150348_b, at x = 11, z = 6 it yields Blocks.field_150350_a, and at x = 10, z = 5 it yields ChinjufuModBlocks.WAKE_WATER1. If I move the same expression into assertLayerOverPond and turn only the last operand into a parameter, passing WAKE_WATER1 gives the same three answers. The message text can stay as it is too, since the piece is handed along with the world.

For the other pieces I pass air as that parameter. Then (10, 5) expects air, as it does today, and so do the remaining cells except (9, 4), which expects the stone placed during setup. That exception matters: simply asserting air everywhere would fail on a cell that the pond itself fills. It also means the header wording is slightly off, because the layer is never really empty, so I reword that sentence to say that only the stone already there remains.

I considered just looping over the three pieces and keeping the centre check. That would shorten the test but leave the expected layer locked in the other one and the header claim unproven. Copying the nested loop into the second test would prove it, at the cost of duplicating the very rule that should exist once. A parameterized test is another option, but the file uses plain @Test methods with a loop over items, and a shared assertion fits that style without a new import.

For the small operations I add setPondBlock, which places the default state of a block at given coordinates, and blockAboveWater, which reads a cell at y 63. Fixing the height in the reader is deliberate: every read in these tests is at that level, and the name then says what the number meant. The setter keeps its y argument, because the setup places blocks at both 62 and 63. The class extends Play, so the helper names are specific enough that a clash with something inherited is unlikely; the compiler will settle that.

Two checks in the kai test do not belong in the shared assertion. The read at (12, 63, 5) concerns a cell beside the grid, and the read at (10, 63, 5) after tickScheduled(20) concerns fading, not laying. Both stay in place with their comments and merely use the shorter read, so (12, 5) and (10, 5) still expect air at the same moments. Folding the fading check into a second walk of the layer would assert more than the test sets out to say, so I leave it at the centre.

In otherPiecesLayNoWake the three items move into an array, like the boots in the first test, and each still gets its own fresh pond from pondWithWearer. That isolation is needed, since a world shared between pieces could let one piece's result hide or cause another's. The remark that the wake depends on the kai item and not on the boot slot is the reason AKAGI_BOOTS is in the list, so I keep it above the array. One visible difference is that a failure here now carries a message, where today it reports only two blocks.

What the tests pin down afterwards is a superset of what they pin now. Every cell, item and expected block checked today is still checked, and each of the three non-wake cases grows from one cell to nine. The risk is that the wider check exposes a stray wake that went unnoticed, which would be a finding about the mod and not a flaw in the restructuring. Nothing in the fixture should cause it: the stone and water are placed as before, in the same order, before the player is created.

@@ -4,7 +4,7 @@
  * layer just above the water. A wake block must appear over each water cell that has air above it,
  * and nothing must appear over the stone cell, in the cell already holding stone, or outside the
  * grid. After 20 scheduled ticks the centre wake must be air again. Other armour pieces, and boots
- * without _KAI, must leave the layer empty.
+ * without _KAI, must leave only the stone already in the layer.
  */
 package com.zaldalor.chinjufumod;
 
@@ -35,13 +35,13 @@
 		{
 			for (int z = 4; z <= 6; ++z)
 			{
-				world.func_175656_a(new BlockPos(x, 62, z), Blocks.field_150355_j.func_176223_P());
+				setPondBlock(world, x, 62, z, Blocks.field_150355_j);
 			}
 		}
 		// The corner (11, 62, 6) is stone rather than water, so nothing may appear above it.
-		world.func_175656_a(new BlockPos(11, 62, 6), Blocks.field_150348_b.func_176223_P());
+		setPondBlock(world, 11, 62, 6, Blocks.field_150348_b);
 		// Stone already sits above the water at (9, 62, 4); the wake must not replace it.
-		world.func_175656_a(new BlockPos(9, 63, 4), Blocks.field_150348_b.func_176223_P());
+		setPondBlock(world, 9, 63, 4, Blocks.field_150348_b);
 		EntityPlayer player = player(world);
 		player.func_70107_b(10.3D, 63.0D, 5.7D);
 		// The piece goes into the slot its ItemArmor declares, so a chestplate is worn in the
@@ -49,6 +49,34 @@
 		player.func_184201_a(((ItemArmor)piece).field_77881_a, new ItemStack(piece));
 		world.tickEntities();
 		return world;
+	}
+
+	/** Places the default state of the block at the given cell. */
+	private static void setPondBlock(World world, int x, int y, int z, Block block)
+	{
+		world.func_175656_a(new BlockPos(x, y, z), block.func_176223_P());
+	}
+
+	/** The block at the given cell of y 63, the layer just above the water. */
+	private static Block blockAboveWater(World world, int x, int z)
+	{
+		return world.func_180495_p(new BlockPos(x, 63, z)).func_177230_c();
+	}
+
+	/**
+	 * Checks the 3x3 layer at y 63: air over the stone corner, the pre-placed stone at (9, 4), and
+	 * the given block over the other seven water cells.
+	 */
+	private static void assertLayerOverPond(Block overWater, World world, Item piece)
+	{
+		for (int x = 9; x <= 11; ++x)
+		{
+			for (int z = 4; z <= 6; ++z)
+			{
+				Block expected = x == 11 && z == 6 ? Blocks.field_150350_a : x == 9 && z == 4 ? Blocks.field_150348_b : overWater;
+				assertSame(expected, blockAboveWater(world, x, z), piece + " " + x + "," + z);
+			}
+		}
 	}
 
 	@Test
@@ -59,35 +87,28 @@
 		for (Item piece : boots)
 		{
 			World world = pondWithWearer(piece);
-			for (int x = 9; x <= 11; ++x)
-			{
-				for (int z = 4; z <= 6; ++z)
-				{
-					// Expected layer at y 63: air over the stone corner, the pre-placed stone at
-					// (9, 4), and WAKE_WATER1 over the other seven water cells.
-					Block expected = x == 11 && z == 6 ? Blocks.field_150350_a : x == 9 && z == 4 ? Blocks.field_150348_b : ChinjufuModBlocks.WAKE_WATER1;
-					assertSame(expected, world.func_180495_p(new BlockPos(x, 63, z)).func_177230_c(), piece + " " + x + "," + z);
-				}
-			}
+			assertLayerOverPond(ChinjufuModBlocks.WAKE_WATER1, world, piece);
 			// (12, 63, 5) lies next to the grid and has no water below it, so no wake may appear
 			// there.
-			assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(12, 63, 5)).func_177230_c());
+			assertSame(Blocks.field_150350_a, blockAboveWater(world, 12, 5));
 
 			// the wake fades when its tick comes
 			world.tickScheduled(20);
 			// After the scheduled ticks the centre cell at (10, 63, 5), which held a wake, must be
 			// air again.
-			assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(10, 63, 5)).func_177230_c());
+			assertSame(Blocks.field_150350_a, blockAboveWater(world, 10, 5));
 		}
 	}
 
 	@Test
 	void otherPiecesLayNoWake()
 	{
-		assertSame(Blocks.field_150350_a, pondWithWearer(ChinjufuModArmor.AKAGI_CHESTPLATE_KAI).func_180495_p(new BlockPos(10, 63, 5)).func_177230_c());
-		assertSame(Blocks.field_150350_a, pondWithWearer(ChinjufuModArmor.YURA_LEGGINGS_KAI).func_180495_p(new BlockPos(10, 63, 5)).func_177230_c());
 		// The non-kai boots lay no wake either, so the wake depends on the kai item, not on the
 		// boot slot.
-		assertSame(Blocks.field_150350_a, pondWithWearer(ChinjufuModArmor.AKAGI_BOOTS).func_180495_p(new BlockPos(10, 63, 5)).func_177230_c());
+		Item[] pieces = { ChinjufuModArmor.AKAGI_CHESTPLATE_KAI, ChinjufuModArmor.YURA_LEGGINGS_KAI, ChinjufuModArmor.AKAGI_BOOTS };
+		for (Item piece : pieces)
+		{
+			assertLayerOverPond(Blocks.field_150350_a, pondWithWearer(piece), piece);
+		}
 	}
 }
